When the list of past practice tests reloads, it jumps back to the top, so someone reviewing older results has to scroll down again each time. If the reload returns the same tests, the list should stay where the user left it; if the tests differ, it should start at the top as now.

At the moment getUserDpt empties mList and calls notifyDataSetChanged before it sends the request, then adds the returned rows and notifies again on Success. Between those two points the RecyclerView is laid out with zero items, so the LinearLayoutManager loses its anchor and the refilled list starts at position 0. This function probably also runs when the user comes back from a result screen. In that case, reading several old results in a row means scrolling down again after each one.

The smallest fix is to read the scroll state before the clear and give it back once the rows are in place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep both the anchor row and its pixel offset, so scrollToPosition would be less exact. I could instead leave the old rows on screen until the response arrives, but then a failed request would leave stale rows in mList, and the Error handling probably relies on the list being empty by then. Both values can be locals that the observer captures, because they belong to one reload only.

A saved position only makes sense for the same rows. If a new test has been added, restoring the anchor could land on a different row or hide the new one, so I compare the resultId values of the old and new rows, in order, and restore only when they are equal. Comparing sizes would be weaker, because one row could replace another without changing the count. On a first load the old id list is empty and the returned data is not, so nothing is restored. The same holds for a reload that starts while mList is still empty, for example after an error.

Take 30 rows with the row at position 20 at the top of the screen. Today a reload that returns the same 30 rows shows position 0 at the top; with the change, position 20 is at the top again with the same offset. If the reload returns 31 rows, the id lists differ and the list starts at position 0, as it does now. A test should pin down both cases, plus a response with 30 rows where one resultId has changed, which must also start at the top.

@@ -224,6 +224,10 @@
             showToast(R.string.no_internet_connection)
             return
         }
+        // Clearing the list loses the scroll position, so it is saved first, together with the
+        // result ids of the rows that it refers to.
+        val oldResultIds = mList.map { row -> row.resultId }
+        val oldScrollState = layoutManager.onSaveInstanceState()
         mList.clear()
         adapter?.notifyDataSetChanged()
         mViewModel.getUserDpt(
@@ -244,6 +248,13 @@
                                         mList.addAll(data)
                                         requireView().findViewById<View>(R.id.txtEmpty).visibility = View.GONE
                                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+                                        // The old position is only meaningful for the same rows in
+                                        // the same order. With any other rows, such as after a new
+                                        // test, the list starts at the top.
+                                        val newResultIds = data.map { row -> row.resultId }
+                                        if (newResultIds == oldResultIds) {
+                                            layoutManager.onRestoreInstanceState(oldScrollState)
+                                        }
                                     }
                                 }
                             } else {
